The session test checks that a model used by a combined computation cannot be removed, but only at one moment. It never checks that the use ends: after the combined model's computation changes to name another model, or after the combined model itself is removed. A server that keeps a stale record of uses would pass today. I want a test that follows one model's use through a change of computation and through removal of the combined model. It should also check that each refused removal adds no event, which means the event recording from the first test has to be reusable.

Today `removeMatchesExactly` creates cpu, cpu2 and a combined model cpuload whose computation names cpu2. It expects `removeEntityByKey(cpu2)` to throw `OMIllegalArgumentException`, removes cpu, and then checks what a query returns. That pins down the blocking side of the used-by rule and the exact-name matching. It says nothing about when the block is lifted. cpuload is never updated and never removed, so cpu2 stays blocked for the rest of the class.

That gap matters, because the used-by rule is only correct if it follows the stored computation. A server might record the use when the combined model is created and never revisit it. Such a server would refuse to remove a model long after nothing names it, or allow removal of a model that an updated computation now names. Both mistakes would pass every check in the file as it stands.

So I want one more test with a lifecycle. Create two simple models, disk and io, and a combined model diskio whose computation is "(d|disk|0|1.0|0|0|0)?d". Removing disk must be refused. Then fetch diskio with `findKqiModel`, set its computation to "(d|io|0|1.0|0|0|0)?d" and save it with `setEntityByValue`. The name is unchanged, so the update matches the stored row, as the first test relies on. After that, removing disk must succeed and removing io must be refused. Finally, remove diskio by its key; then io must be removable too.

The computation strings copy the shape of the one cpuload is created with, changing only the parameter letter and the model name. That form is known to be accepted with a null weight unit. The categories are "silver", which the other tests already use. I avoid any new category or computation syntax, so a failure in the new test points at the use tracking and not at input validation.

I also want the events. The first test records every event as its type and model name, and from its three-event order it infers that the rejected rename added nothing. The same reasoning applies to refused removals: if a refused removal fired a Delete, it would appear in the order. The subscription code, though, sits inline in `clientManagesModelsThroughTheSession`. It is an anonymous listener inside a loop over `getFilterTypes()`, followed by a polling loop that fills `seen`. Copying all of that into a second test would duplicate about thirty lines.

I see two options. One is to subscribe once in `@BeforeClass` with a shared queue. The other is to move the subscription and the polling into two private static helpers that each test calls with its own queue. A shared queue would collect events from every test, including `removeMatchesExactly` and the refused creates. JUnit does not fix the order of test methods, so the expected lists would depend on that order. Per-test queues avoid this. Listeners from an earlier test stay subscribed, but they feed a queue that nobody reads any more, which is harmless. So I choose the helpers: `subscribeToAllFilters(events)` performs the same lookup of the "KqiModel", "Event", "DEFAULT" session and the same per-filter-type subscription. `nextEvents(events, count)` polls up to 10 seconds per event and adds null on a timeout, as the inline loop did.

The first test keeps its behaviour exactly. It still subscribes before the first create, still expects "Create latency", "Update latency", "Delete latency", and still fails rather than hangs on a missing event. Only the code has moved, and the comments about recording failures as text and about the timeout now sit on the helpers. Its opening comment about the queue remains true.

For the new test I subscribe before anything is created, so the full sequence is observable. It goes: create disk, create io, create diskio, then the refused removal of disk (no event), the update of diskio, the successful Delete of disk, the refused removal of io (no event), then Delete diskio and Delete io. So `nextEvents(events, 7)` must equal "Create disk", "Create io", "Create diskio", "Update diskio", "Delete disk", "Delete diskio", "Delete io". If either refused removal produced a Delete, the list would shift and the comparison would fail. If the server sent fewer events, null entries would show the missing ones.

Now the two outcomes for the step after the update, the removal of disk. Under the current checks nothing exercises it. Under a server with stale tracking, `removeEntityByKey(disk)` would throw `OMIllegalArgumentException` and the new test would stop there with that exception. Under a correct server, the call returns, and the following `assertNull(session.findKqiModel("disk"))` holds. The mirror case catches a server that does not pick up the new name: the `fail("io is used by diskio after the update")` line is reached if removing io is not refused.

I also check that a refused removal really leaves the model in place. Right after the first refusal, I read disk back with `findKqiModel` and compare its model name. The first test uses the same pattern for its values, which confirms that `findKqiModel` returns something castable to `KqiModelValue`. For the update I cast the result of `findKqiModel("diskio")` to `CombinedKqiModelContent`. That is probably the stored type, since `makeEntityValue("CombinedKqiModel")` produced that type on creation and queries already hand back content classes, as `SimpleKqiModelContent` shows.

Name collisions matter because all tests share one in-memory database. disk, io and diskio do not appear in any other test. Even so, the new test removes everything it creates, so it leaves nothing that a query with `containsAll` in `removeMatchesExactly` could trip over. That test's comment about other tests' models still holds either way.

The class comment at the top counts "three tests" and describes what each does. I update it to four and add a sentence for the new test, so the comment stays accurate. No other comment becomes false. The helpers need no new imports: `EventSession`, `EventListener`, `Event`, `LinkedBlockingQueue`, `TimeUnit`, `List` and `ArrayList` are all already imported and remain in use.

One more edge: `nextEvents` throws only `InterruptedException`, and `subscribeToAllFilters` declares `Exception` as the lookup and subscribe calls require. Both callers already declare `throws Exception`. The anonymous listener captures the helper's parameter, which is never reassigned, so it compiles exactly as the captured local did. No check is loosened anywhere: the three-event order, the rejected rename, and the removal and weight cases all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the KQI model management session as a client would, against one server that is started
- * once for the class and stopped after it. The models that all three tests create therefore share
+ * once for the class and stopped after it. The models that all four tests create therefore share
  * one in-memory database. The first test also subscribes to every event filter type, and checks
  * that create, update and delete arrive in that order while a rejected rename adds no event
- * between them. The other tests check that removal goes by key and by exact model names, and that
- * bad weight settings are refused when a model is created.
+ * between them. Another test follows a model's use through a change of the combined computation
+ * that names it and through the removal of that combined model, again with the events in order.
+ * The other tests check that removal goes by key and by exact model names, and that bad weight
+ * settings are refused when a model is created.
  */
 package com.caldazo.sm.kqims.server;
 
@@ -70,29 +72,7 @@
         // The queue lets the test wait for events with a timeout instead of assuming they have
         // already arrived.
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        EventSession eventSession = (EventSession) SessionLocatorImpl.getSessionLocator()
-                .lookupSession("KqiModel", "Event", "DEFAULT");
-        // One subscription per filter type that the session offers, all feeding the same listener.
-        for (String type : eventSession.getFilterTypes()) {
-            eventSession.subscribe(eventSession.makeEventFilter(type), new EventListener() {
-                public void startPackage() {
-                }
-
-                public void event(Event event) {
-                    try {
-                        // Records each event as its type and model name, for example "Create
-                        // latency". A failure is recorded as its text, so the order assertion
-                        // shows it.
-                        events.add(event.getEventType() + " " + ((KqiModelValue) event.getEntityValue()).getModelName());
-                    } catch (Exception e) {
-                        events.add(e.toString());
-                    }
-                }
-
-                public void endPackage() {
-                }
-            });
-        }
+        subscribeToAllFilters(events);
         // This key is used for the removal at the end, after the rename attempt below.
         EntityKey key = session.createEntityByValue(simple("latency", "gold"));
         assertEquals("latency", ((KqiModelValue) session.getEntityValueByKey(key, null)).getModelName());
@@ -120,13 +100,7 @@
         // Removes by the key from creation, so the local rename to delay has no effect here.
         session.removeEntityByKey(key);
         assertNull(session.findKqiModel("latency"));
-        List<String> seen = new ArrayList<String>();
-        // Each poll waits up to 10 seconds and adds null on a timeout, which makes the list
-        // comparison fail instead of hanging.
-        for (int i = 0; i < 3; i++) {
-            seen.add(events.poll(10, TimeUnit.SECONDS));
-        }
-        assertEquals(Arrays.asList("Create latency", "Update latency", "Delete latency"), seen);
+        assertEquals(Arrays.asList("Create latency", "Update latency", "Delete latency"), nextEvents(events, 3));
     }
 
     /**
@@ -159,6 +133,45 @@
         // class may also be stored.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("cpu2", "cpuload")));
         assertTrue(names.toString(), !names.contains("cpu"));
+    }
+
+    /**
+     * A model is used exactly as long as a stored computation names it: changing the computation
+     * moves the use to the newly named model, and removing the combined model ends it. Refused
+     * removals add no event.
+     */
+    @Test
+    public void useFollowsTheStoredComputation() throws Exception {
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        subscribeToAllFilters(events);
+        EntityKey disk = session.createEntityByValue(simple("disk", "silver"));
+        EntityKey io = session.createEntityByValue(simple("io", "silver"));
+        EntityKey diskio = session.createEntityByValue(combined("diskio", "(d|disk|0|1.0|0|0|0)?d", null));
+        try {
+            session.removeEntityByKey(disk);
+            fail("disk is used by diskio");
+        } catch (OMIllegalArgumentException expected) {
+        }
+        // The refused removal leaves disk stored.
+        assertEquals("disk", ((KqiModelValue) session.findKqiModel("disk")).getModelName());
+        // The stored computation now names io instead of disk, so the use moves with it.
+        CombinedKqiModelContent model = (CombinedKqiModelContent) session.findKqiModel("diskio");
+        model.setComputation("(d|io|0|1.0|0|0|0)?d");
+        session.setEntityByValue(model);
+        session.removeEntityByKey(disk);
+        assertNull(session.findKqiModel("disk"));
+        try {
+            session.removeEntityByKey(io);
+            fail("io is used by diskio after the update");
+        } catch (OMIllegalArgumentException expected) {
+        }
+        // Once the combined model is gone, nothing uses io any more.
+        session.removeEntityByKey(diskio);
+        session.removeEntityByKey(io);
+        assertNull(session.findKqiModel("diskio"));
+        assertNull(session.findKqiModel("io"));
+        assertEquals(Arrays.asList("Create disk", "Create io", "Create diskio", "Update diskio", "Delete disk",
+                "Delete diskio", "Delete io"), nextEvents(events, 7));
     }
 
     /** Weight rules 5 to 7: weight unit and weight formula go together, and name a parameter. */
@@ -204,4 +217,46 @@
         m.setWeightUnit(weightUnit);
         return m;
     }
+
+    /**
+     * Subscribes one listener per filter type that the KqiModel event session offers, all
+     * recording into events. The caller's queue lets it wait for events with a timeout.
+     */
+    private static void subscribeToAllFilters(LinkedBlockingQueue<String> events) throws Exception {
+        EventSession eventSession = (EventSession) SessionLocatorImpl.getSessionLocator()
+                .lookupSession("KqiModel", "Event", "DEFAULT");
+        for (String type : eventSession.getFilterTypes()) {
+            eventSession.subscribe(eventSession.makeEventFilter(type), new EventListener() {
+                public void startPackage() {
+                }
+
+                public void event(Event event) {
+                    try {
+                        // Records each event as its type and model name, for example "Create
+                        // latency". A failure is recorded as its text, so the order assertion
+                        // shows it.
+                        events.add(event.getEventType() + " " + ((KqiModelValue) event.getEntityValue()).getModelName());
+                    } catch (Exception e) {
+                        events.add(e.toString());
+                    }
+                }
+
+                public void endPackage() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the next count events in order. Each poll waits up to 10 seconds and adds null on a
+     * timeout, which makes the list comparison fail instead of hanging.
+     */
+    private static List<String> nextEvents(LinkedBlockingQueue<String> events, int count)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            seen.add(events.poll(10, TimeUnit.SECONDS));
+        }
+        return seen;
+    }
 }
